A host can only open the tourist contact sheet in the mainland (WeChat) or no-HK-number (WhatsApp) mode. Reaching the hotline call option always takes an extra tap on the hotline row. Hosts that already know the tourist wants to phone should be able to open the sheet directly in call mode.

Today bindContactOptions reads contactType from the TouristContactActivity and handles only two values. "mainland" sets up the WeChat button and hides the hotline row. "no_hk_number" sets up the WhatsApp button and shows the row. The only way to get the call setup is the hotlineLayout click listener. It switches the title, subtitle and button to the touristCall strings and the phone icon, hides the row, and replaces the button's listener with one that dials "+" plus the country code plus each "tourist_c_team" tel. So a caller whose tourist only needs the phone number cannot get there without an intermediate screen.

The call setup already lives entirely inside that row listener. So the simplest reliable way to open in call mode is to trigger the same listener programmatically once it is attached. I would not copy the call setup into a third branch, because two copies would drift apart. Moving it into a new method would shuffle a large block for no behavioural gain. I use callOnClick rather than performClick so that no click sound plays for a tap that never happened. callOnClick invokes the listener whatever the row's visibility is, and the listener then hides the row itself.

The trigger has to come after hotlineLayout.setOnClickListener. Before that point no listener exists and the call would do nothing. For contactType "hotline", the current code runs neither branch, so the texts keep their layout defaults and the row stays as the layout has it. The user has to tap the row to see the touristCall title, subtitle and button. With the change, the sheet opens already showing the touristCall strings and phone icon, the row is GONE, and tapping the button dials, for example, "+85212345678" for a code "852" and tel "12345678". The "mainland" and "no_hk_number" values and null behave exactly as before, because the new condition matches only "hotline".

The contactType field comment says that anything other than the two known values leaves the texts at their defaults. That is no longer true, so it must be mended. A test should check that "hotline" yields the call title, a hidden row and a dial action on tap. It should also check that "no_hk_number" still starts in WhatsApp mode.

@@ -48,8 +48,10 @@
     protected GhostButton actionButton2;
     protected LinearLayout hotlineLayout;
     /**
-     * Stays null unless the host is a TouristContactActivity. When it is null or matches neither
-     * known value, both branches below are skipped and the texts keep their layout defaults.
+     * Stays null unless the host is a TouristContactActivity. "mainland" and "no_hk_number" each
+     * set up their own option, and "hotline" opens the sheet directly in call mode. When it is
+     * null or matches none of these values, all of these branches are skipped and the texts keep
+     * their layout defaults.
      */
     protected String contactType;
 
@@ -153,5 +155,11 @@
                 });
             }
         });
+
+        // A "hotline" type opens the sheet straight in call mode by running the same switch that
+        // tapping the hotline row performs. It must come after the row's listener is attached.
+        if (contactType != null && contactType.equals("hotline")) {
+            hotlineLayout.callOnClick();
+        }
     }
 }
